The failure checks for the two address calls are lopsided. A refusal is only tried on loading the address page, while an empty 500 response and a dropped connection are only tried on submitting the picked address, so an error-handling regression in the other call would go unnoticed. Neither call is tried with an answer that breaks off partway through its JSON. Please cover all four failures for both calls, keep every existing check, and let each kind of failure pass or fail on its own. A call that never delivers a result should fail with a readable message.

The existing failure test, `addressCallsThatFailReportErrorsWithTheBestMessage`, walks through three failures in a row, but each one goes through only one of the two calls. The refusal with "Card not eligible" goes through `fetchPage`. The 500 with the reason phrase "Address service down" and the dropped connection both go through `submit`. That leaves three of the six combinations without any check.

The gap matters because the two calls do not share their result handling. `submit` hands its call to `PostAddressCallback` and waits on `postLiveData`, while the page call probably goes through a callback and a `LiveData` of its own. Each callback therefore has to turn a refusal, an HTTP error and a network failure into a `Resource` by itself. If the submit side posted a success for a body whose status is "failed", nothing in the present test would notice, and a user would be told that a refused address was accepted.

There is a second weakness in how the three cases are arranged. They sit in one method, so the first assertion that fails hides the rest. If the refused page came back with the wrong message, the run would say nothing about the 500 or the dropped connection. I want one test per kind of failure, with both calls inside it, because the expectation belongs to the kind of failure and should be the same for the two calls.

The alternative is one test per combination, which would be eight methods that differ only in the helper they call. Grouping by failure keeps the two calls next to each other, so a missing counterpart is easy to spot. The cost is that a failing page assertion still hides the submit assertion in the same test, and I accept that because the two are so closely related.

Every failure needs the same pair of assertions: the status is `Resource.Status.ERROR` and the message is the expected one. I put that pair into a small helper, `assertFailed`, which takes the expected message as a nullable string. Passing null makes `assertEquals` demand a null message, which is exactly as strict as `assertNull`, so the `assertNull` import has no use left and goes away. The three existing expectations keep their inputs and their expected texts.

The dropped connection needs some care. OkHttp retries a dropped connection once, so the call needs two queued disconnects. Today the test queues the first one directly on the server and passes the second to `submit`, which hides half of the setup outside the helper. I let `fetchPage` and `submit` accept several answers and queue all of them before the call fires. The dropped case then reads as `submit(drop, drop)`, and callers that pass a single answer keep working as they are. Running both dropped calls against one server is also safe: if a call used only one of its two disconnects, the leftover would be another disconnect, which is what the next call expects anyway.

The fourth kind of failure is an answer that arrives with a 200 but stops in the middle of its JSON. For the page I use a body that ends right after the `toolbar` key, and for the submit one that ends inside `next_action`. Both bodies begin with a status of "success", so they check that an early "success" in a broken body is not taken at face value. I expect the converter to throw and the call to end in the same failure path as a dropped connection, hence an error with a null message. That is an inference from how the dropped case behaves, and it has to be confirmed by running the test.

The concrete effect is easiest to see with the refused submit. With the body `{"status":"failed","message":"Address not serviceable"}`, the present test makes no statement at all, because `submit` never receives a refusal. Afterwards the same body must give a `Resource` with status `ERROR` and the message "Address not serviceable". Likewise, a page answered with `HTTP/1.1 500 Address page down` and no body is untested today and must then report "Address page down". I use different texts for the two calls, so that a message from one cannot pass for the other.

For the refusal and the 500 I also want to pin the number of requests. The server did answer in both cases, so each call should reach it exactly once, and after one page call and one submit call `server.requestCount` must be 2. This matters most for submitting, where silently sending the address again would be wrong. I leave the count out of the dropped case, because there a retry is expected and its bookkeeping belongs to OkHttp and MockWebServer. I leave it out of the cut-off case as well, since that test is about parsing.

The wait also deserves a better ending, because these tests exercise exactly the paths where a callback might forget to post anything. At the moment `await` returns `liveData.value!!`, so a silent callback ends after 10 seconds in a bare `NullPointerException` that looks like a bug in the test. With an `AssertionError` saying "No result within 10 seconds", the same situation is reported as a failed expectation. I considered passing in the name of the call too, but the stack trace already shows whether `fetchPage` or `submit` was waiting, so the extra parameter would add nothing.

Some comments have to follow. The header says that each helper queues one canned answer, which stops being true, and that the tests read the recorded request, which the failure cases do not do. The note on `await` mentions `!!`, and the comment in `fetchPage` speaks of a single answer. I bring all of them in line with the new behaviour.

The success test stays untouched, since it already runs both calls and checks their paths and JSON bodies. If one of the new expectations fails on its first run, most likely one of those for the previously unchecked combinations, that would point to a real difference between the two callbacks. The right response would then be to look at the callback and not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests EditionAddressRepository's page and submit calls against a new MockWebServer for each
- * test. fetchPage and submit each queue one canned answer and fire the repository's api call with
- * its callback. They then poll the main looper until the call's LiveData gets a value. Each helper
- * builds a new repository, so no value carries over from an earlier call. The tests check the
- * Resource's status and message, then read the recorded request.
+ * test. fetchPage and submit each queue their canned answers and fire the repository's api call
+ * with its callback. They then poll the main looper until the call's LiveData gets a value. Each
+ * helper builds a new repository, so no value carries over from an earlier call. The success test
+ * checks the Resource's status and reads the recorded requests. Each failure test puts both calls
+ * through the same kind of failure and checks the Resource's status and message.
  */
 package com.zomato.edition.address.repo
 
@@ -17,7 +18,6 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +47,7 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper so the callback's posted value lands.
-     * `!!` throws if nothing arrived.
+     * Fails the test if nothing arrived.
      */
     private fun <T> await(liveData: MutableLiveData<Resource<T>>): Resource<T> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -55,13 +55,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return liveData.value!!
+        return liveData.value ?: throw AssertionError("No result within 10 seconds")
     }
 
     /** Asks for the card's address page as EditionAddressViewModel.fetchAddressData does. */
-    private fun fetchPage(answer: MockResponse): Resource<*> {
-        // The answer is queued before the call fires, so the server has it ready.
-        server.enqueue(answer)
+    private fun fetchPage(vararg answers: MockResponse): Resource<*> {
+        // The answers are queued before the call fires, so the server has them ready.
+        answers.forEach { server.enqueue(it) }
         val repository = EditionAddressRepository()
         // An absolute url built on the server, which the recorded request shows as a root-relative
         // path.
@@ -71,14 +71,20 @@
     }
 
     /** Sends the picked address as EditionAddressViewModel.submitAddress does. */
-    private fun submit(answer: MockResponse): Resource<*> {
-        server.enqueue(answer)
+    private fun submit(vararg answers: MockResponse): Resource<*> {
+        answers.forEach { server.enqueue(it) }
         val repository = EditionAddressRepository()
         // An address id, an address type and a confirmation flag, in that order, matching the JSON
         // checked below.
         repository.api.postAddress(server.url("gw/edition/v1/address/submit").toString(), EditionAddressPostRequest(42, "home", true))
             .enqueue(PostAddressCallback(repository))
         return await(repository.postLiveData)
+    }
+
+    /** Checks for an error with exactly this message, where null means no message at all. */
+    private fun assertFailed(message: String?, result: Resource<*>) {
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertEquals(message, result.message)
     }
 
     @Test
@@ -100,21 +106,46 @@
     }
 
     @Test
-    fun addressCallsThatFailReportErrorsWithTheBestMessage() {
+    fun refusedAddressCallsReportTheServersMessage() {
         // Any status other than "success" is a refusal, with the server's message.
         val refusedPage = fetchPage(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Card not eligible\"}"))
-        assertEquals(Resource.Status.ERROR, refusedPage.status)
-        assertEquals("Card not eligible", refusedPage.message)
+        assertFailed("Card not eligible", refusedPage)
 
+        val refusedSubmit = submit(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Address not serviceable\"}"))
+        assertFailed("Address not serviceable", refusedSubmit)
+
+        // The server did answer, so neither call is sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun addressCallsAnsweredWithoutABodyReportTheReasonPhrase() {
         // No body: the HTTP reason phrase.
+        val brokenPage = fetchPage(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Address page down"))
+        assertFailed("Address page down", brokenPage)
+
         val brokenSubmit = submit(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Address service down"))
-        assertEquals(Resource.Status.ERROR, brokenSubmit.status)
-        assertEquals("Address service down", brokenSubmit.message)
+        assertFailed("Address service down", brokenSubmit)
 
-        // No answer at all (OkHttp retries a dropped connection once): an error without a message.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val dropped = submit(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(Resource.Status.ERROR, dropped.status)
-        assertNull(dropped.message)
+        // A 500 is an answer too, so neither call is sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun droppedAddressCallsReportErrorsWithoutAMessage() {
+        // No answer at all. OkHttp retries a dropped connection once, so each call gets two drops.
+        val drop = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        assertFailed(null, fetchPage(drop, drop))
+        assertFailed(null, submit(drop, drop))
+    }
+
+    @Test
+    fun addressCallsWithACutOffAnswerReportErrorsWithoutAMessage() {
+        // The JSON stops partway, so it is an error although its status reads "success".
+        val cutOffPage = fetchPage(MockResponse().setBody("{\"status\":\"success\",\"toolbar\":"))
+        assertFailed(null, cutOffPage)
+
+        val cutOffSubmit = submit(MockResponse().setBody("{\"status\":\"success\",\"next_action\":{\"type\":"))
+        assertFailed(null, cutOffSubmit)
     }
 }
